A short-video record whose last text field is empty is treated as malformed, so its file id and other fields cannot be read. An empty last field should be accepted as a normal value everywhere records are read, while genuinely malformed records stay rejected.

splitRecord calls str.split("\n") and returns null unless it gets exactly 12 parts. String.split without a limit discards trailing empty strings, so a complete record with nothing after its final newline comes back as 11 parts and is refused. The existing comment states this as a fact, yet the last field is free text and being empty is a legitimate value for it. parseFileId repeats the same split and the same length test, so it has the same blind spot.

Passing a limit of -1 on every call is the obvious remedy, but it changes too much. A record with 12 filled fields and a stray final newline gives 12 parts today and would give 13, so it would start to be refused. I prefer to keep the plain split and repeat it with -1 only when it yields 11 parts. parseFileId then goes through splitRecord, so there is one rule for what counts as a record, and a null check replaces its own length test.

Take "7\na\nb\n1\nc\nd\n100\n2\n3\n200\n4\n". At present it splits into 11 parts, splitRecord returns null and parseFileId never reaches the id. With the second split it has 12 parts, the last one is "", and parseFileId reads 7. Drop the final newline and the second split still gives 11, so the result is null as before. End it with two newlines and the second split gives 13, which is also refused as before. That last refusal is deliberate: field 10 is filled there, but the second newline after it adds a thirteenth field, and a record has exactly twelve.

Callers notice one difference: splitRecord hands them an array with an empty string at index 11 where they used to get null. ChatDataPacker passes record text to packWebFile, which probably relies on the same split, so such records would then be written out with a zero-length last text; whether the receiving side is happy with that still has to be checked. Tests should pin the three inputs above, plus the 12-field record with a stray final newline.

@@ -16,14 +16,20 @@
 
 public class ShortVideoSegPacker {
     /**
-     * String.split drops trailing empty strings, so a record whose last fields are empty yields
-     * fewer than 12 parts and is rejected here.
+     * The last field is text and may be empty. String.split drops trailing empty strings, so a
+     * record with an empty last field first comes back as 11 parts and is split again with the
+     * empty strings kept. A record that ends in more than one empty field is still rejected,
+     * because field 10 is a number and must not be empty.
      */
     public static String[] splitRecord(String str) {
         if (str == null) {
             return null;
         }
         String[] parts = str.split("\n");
+        if (parts.length == 11) {
+            // gives 12 parts only if exactly one newline follows field 10
+            parts = str.split("\n", -1);
+        }
         if (parts.length != 12) {
             return null;
         }
@@ -78,8 +84,8 @@
 
         if(!TextUtils.isEmpty(str)){
 
-            String[] sVals = str.split("\n");
-            if(sVals != null && sVals.length==12){
+            String[] sVals = splitRecord(str);
+            if(sVals != null){
                 String sFileId = sVals[0];
                 try{
                     iFileId = Integer.parseInt(sFileId);
